A prescription record carries several lists that refer to each other by id: pharmacy entries, usage lines, product details and a list of wrapped chart ids. Each pharmacy also keeps three lists that probably run in parallel: product ids, specification ids and counts. Today the only way to use them is to index them by position and unwrap entries by hand. A missing list or a null element crashes the caller, and so does a short count list. The record should offer id-based lookups over these lists, plus per-pharmacy pairing of a product id with its specification and count. Missing data should give an empty answer instead of a crash.

The record is a plain data holder. Its four lists, pharmacyList, ordonnanceList, commodityDataBaseBasicInfoList and chartIdArrayMap, are exposed only as raw references through their getters. Each entry type carries an int id, and the nested chartIdArray type carries nothing but one. Nothing on the record relates an id to an entry. Any code that needs the product details for a usage line, or the pharmacy with a given id, has to walk the list itself.

The calling activity already does this kind of walking. It builds its chart and count strings by index with getChartIdArray().get(i).getId() and getOrdonnanceList().get(i).getCount(). That code assumes the lists are present, have matching lengths and hold no null elements. If the server sends a null element inside chartIdArrayMap, for example, getId() is called on null and throws. The adapter that shows the medicines receives the usage list and the product list separately, so it probably pairs them up by position or by id on its own.

PharmacyListBean has the same weakness. Going by the sample data in the comment, commodityDataBaseIdList, specificationIdList and countList appear to be parallel: position i of the last two belongs to the product id at position i of the first. Answering "how many of product 9 does this pharmacy supply" takes three steps today. The caller has to find 9 in the first list, check that the other list is long enough, and read the value. Each step is a place where a caller can go wrong.

I want the record itself to answer these questions, with "not there" as a plain null or an empty list. The outer class gets findPharmacyById, findOrdonnanceById and findCommodityById. Each returns the first entry whose getId() equals the argument. It returns null when the list is missing, and it skips null elements. For the chart ids, collectChartIds returns a fresh List<Integer> in list order. It skips null wrappers and gives an empty list when chartIdArrayMap was never set. Inside PharmacyListBean, indexOfCommodity finds the position of a product id, and findSpecificationIdFor and findCountFor read the matching position of the other two lists. A small private static valueAt helper does the bounds check once for both.

The naming is deliberate. The header comment already warns that accessor-based tools see a property named chartIdArray while field-based tools see chartIdArrayMap. The response is probably parsed by a field-based library behind the Retrofit call that returns BaseResponse<ChuFangDan>. Still, a method called getSelectedSomething or getChartIds would become a new bean property for any getter-based serializer or binder. No new method starts with get or is, so the set of properties that either kind of tool sees stays as it is. The header comment says this, so the next reader does not rename them into getters. The header's claim that every entry type has only plain accessors stops being true, so it needs rewording anyway.

One alternative is to have the getters return maps keyed by id, or to change chartIdArrayMap's element type to Integer. Either would break the activity, which calls getChartIdArray().get(i).getId() and hands the raw lists to adapters. It would also change how the stored JSON shape maps onto the bean. Another alternative is caching maps built on first use. But every setter replaces the list reference without copying, so a cache would go stale as soon as a setter or a direct list mutation ran. The lists are short, prescription-sized, so a linear scan on each call is simpler and always consistent.

For repeated ids I return the first match. That matches what a caller looping with get(i) would find first, and the data gives no reason to expect duplicates. An id that is absent from the JSON deserializes as 0, because all these ids are primitive ints. So findPharmacyById(0) can match an entry whose id was simply missing. I note this rather than guard against it, because 0 may also be a legitimate id, and treating it specially would be guessing.

indexOfCommodity compares a boxed Integer against an int. The comment on commodityDataBaseIdList already warns that unboxing a null element throws. So I check value != null before comparing, and a null element never matches. It is then safe for findCountFor to accept an id whose slot in the id list is null. The lookups return Integer, not int, so "not found" stays distinct from a real count of 0. Returning 0 for a missing product would look like a pharmacy that stocks none, which is a different statement.

Take a pharmacy with commodityDataBaseIdList [7, 9], specificationIdList [3, 4] and countList [2]. Today a caller doing countList.get(commodityDataBaseIdList.indexOf(9)) throws IndexOutOfBoundsException, because index 1 is past the end of a one-element list. With the new helpers, findSpecificationIdFor(9) finds index 1 and returns 4. findCountFor(9) finds index 1, sees that countList has size 1, and returns null. findCountFor(5) gets -1 from indexOfCommodity and returns null without touching either list. If commodityDataBaseIdList itself is null, every helper returns -1 or null.

For chart ids, suppose chartIdArrayMap holds an entry with id 5, then a null, then an entry with id 8. The indexed loop the activity uses today throws NullPointerException at position 1. collectChartIds returns [5, 8]. When the field was never set, getChartIdArray() still returns null as before, while collectChartIds returns an empty list that a caller can iterate without a check. The returned list is a new ArrayList, so adding to it does not change the record. That needs java.util.ArrayList imported next to the existing java.util.List import.

None of the existing getters, setters, fields, toString output or the '&' stripping in getNewSign change. Everything the activity and the two adapters call today behaves exactly as before. The new methods only read fields. They neither write to the lists nor flip isSelected, so calling them has no side effect on what gets displayed or sent back.

A test should pin down several behaviours. Each find method should return null on a null list, skip null elements, and return the first of two entries sharing an id. collectChartIds should return an empty list for a null field and drop null wrappers while keeping order. In PharmacyListBean, the example above should give 4 for the specification and null for the count. A null element in commodityDataBaseIdList should neither throw nor match, and a real count of 0 should come back as 0 rather than null.

@@ -1,14 +1,21 @@
 /*
  * Gathers one order record built from several parts: patient text fields, a nested delivery
  * address, and lists of pharmacy, usage, product and id entries. Each entry type is a static
- * nested class with plain accessors. getNewSign is the only accessor that changes its value: it
+ * nested class with accessors; the pharmacy entry also has helpers that pair a product id with
+ * its specification id and count. getNewSign is the only accessor that changes its value: it
  * returns the stored text with every '&' removed. All other getters return fields as stored. The
  * id list is accessed through getChartIdArray and setChartIdArray although the field is
  * chartIdArrayMap. Accessor-based tools therefore see a property named chartIdArray, while tools
  * that read fields see chartIdArrayMap.
+ *
+ * The record also offers read-only lookups by id over its lists (the find methods and
+ * collectChartIds). None of these helpers is named get or is, so neither kind of tool treats
+ * them as properties. Missing lists and null elements give null or an empty list, never an
+ * exception.
  */
 package com.quaranix.sizu.xianglekang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChuFangDan {
@@ -158,6 +165,24 @@
         this.chartIdArrayMap = chartIdArrayMap;
     }
 
+    /**
+     * Returns the ids held by chartIdArrayMap as plain integers, in list order. A missing list
+     * gives an empty result and null entries are skipped. The returned list is a new copy, so
+     * changing it does not touch this record.
+     */
+    public List<Integer> collectChartIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (chartIdArrayMap == null) {
+            return ids;
+        }
+        for (chartIdArray entry : chartIdArrayMap) {
+            if (entry != null) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
     public String getName() {
         return name;
     }
@@ -230,6 +255,23 @@
         this.pharmacyList = pharmacyList;
     }
 
+    /**
+     * Returns the first pharmacy entry whose id equals the given id, or null when the list is
+     * missing or holds no such entry. Null entries are skipped. An id absent from the data reads
+     * as 0, so looking up 0 may match such an entry.
+     */
+    public PharmacyListBean findPharmacyById(int id) {
+        if (pharmacyList == null) {
+            return null;
+        }
+        for (PharmacyListBean pharmacy : pharmacyList) {
+            if (pharmacy != null && pharmacy.getId() == id) {
+                return pharmacy;
+            }
+        }
+        return null;
+    }
+
     public List<OrdonnanceListBean> getOrdonnanceList() {
         return ordonnanceList;
     }
@@ -238,12 +280,44 @@
         this.ordonnanceList = ordonnanceList;
     }
 
+    /**
+     * Returns the first usage line whose id equals the given id, or null when the list is
+     * missing or holds no such entry. Null entries are skipped.
+     */
+    public OrdonnanceListBean findOrdonnanceById(int id) {
+        if (ordonnanceList == null) {
+            return null;
+        }
+        for (OrdonnanceListBean ordonnance : ordonnanceList) {
+            if (ordonnance != null && ordonnance.getId() == id) {
+                return ordonnance;
+            }
+        }
+        return null;
+    }
+
     public List<CommodityDataBaseBasicInfoListBean> getCommodityDataBaseBasicInfoList() {
         return commodityDataBaseBasicInfoList;
     }
 
     public void setCommodityDataBaseBasicInfoList(List<CommodityDataBaseBasicInfoListBean> commodityDataBaseBasicInfoList) {
         this.commodityDataBaseBasicInfoList = commodityDataBaseBasicInfoList;
+    }
+
+    /**
+     * Returns the first product entry whose id equals the given id, or null when the list is
+     * missing or holds no such entry. Null entries are skipped.
+     */
+    public CommodityDataBaseBasicInfoListBean findCommodityById(int id) {
+        if (commodityDataBaseBasicInfoList == null) {
+            return null;
+        }
+        for (CommodityDataBaseBasicInfoListBean commodity : commodityDataBaseBasicInfoList) {
+            if (commodity != null && commodity.getId() == id) {
+                return commodity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -321,7 +395,9 @@
 
     /**
      * Describes one pharmacy with an id, a name, an image and three Integer lists, plus a local
-     * selection flag.
+     * selection flag. The three lists are read as parallel: position i of specificationIdList and
+     * countList belongs to the product id at position i of commodityDataBaseIdList. The lookup
+     * helpers pair them up by product id and return null when a position is missing.
      */
     public static class PharmacyListBean {
         /**
@@ -407,6 +483,46 @@
 
         public void setCountList(List<Integer> countList) {
             this.countList = countList;
+        }
+
+        /**
+         * Returns the position of the given product id in commodityDataBaseIdList, or -1 if the
+         * list is null or does not contain it. Null elements never match.
+         */
+        public int indexOfCommodity(int commodityId) {
+            if (commodityDataBaseIdList == null) {
+                return -1;
+            }
+            for (int i = 0; i < commodityDataBaseIdList.size(); i++) {
+                Integer value = commodityDataBaseIdList.get(i);
+                if (value != null && value == commodityId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the specification id paired with the given product id, or null when the product
+         * is not listed or specificationIdList has no element at its position.
+         */
+        public Integer findSpecificationIdFor(int commodityId) {
+            return valueAt(specificationIdList, indexOfCommodity(commodityId));
+        }
+
+        /**
+         * Returns the count paired with the given product id, or null when the product is not
+         * listed or countList has no element at its position. A real count of 0 is returned as 0.
+         */
+        public Integer findCountFor(int commodityId) {
+            return valueAt(countList, indexOfCommodity(commodityId));
+        }
+
+        private static Integer valueAt(List<Integer> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         @Override
